When a user starts a new search while an earlier one is still running, both answers land in the same search results, and whichever arrives last wins. A slow answer for an abandoned tab or keyword can therefore replace the results the user is actually waiting for, and a late failure shows a connection error for a search nobody cares about. Starting a keyword, user or content search should abandon the one before it: no results, no error message and no change to the loading indicator from the abandoned search. Other screens' loads should behave as they do now.

The three methods searchKeyword, searchUsers and searchContent each post true to loading, enqueue their own call and, on a response that passes the check with a body, post that body to searchResults. Nothing ties the calls together. Each callback acts as if its search were the only one, so the value that stays in searchResults is decided by network timing and not by the order in which the user asked.

Suppose a news search starts at 0 ms and its answer takes 900 ms, and at 300 ms the user switches to the library tab, whose answer takes 200 ms. Under the present lines the library body is posted at 500 ms and the news body at 900 ms, so the news results end up under the library tab. Under the new lines the news call is cancelled at 300 ms, the library body is posted at 500 ms, and the news call publishes nothing afterwards. The search activity both passes its tab type to searchByType and observes the results and the loading flag, so this overlap can happen in ordinary use.

The loading flag has the same trouble in the other direction. If the first search answers at 400 ms and the second only at 700 ms, the first callback hands false and loading to AppHelper.setBooleanAndCheck, which presumably lowers the flag, and the indicator disappears while the wanted search is still running. A transport failure of the first search posts false as well and shows the sErrorConnectServer toast. An abandoned search therefore has to leave loading alone and stay silent, not merely keep its body to itself.

I keep the latest search call in a private field, and a small helper cancels the previous call and stores the new one before it is enqueued. One field of type Call<ResponseSearch> is enough, since all three searches use a Callback<ResponseSearch>. Tagging each result with its search type would let observers discard the wrong ones, but it would change the value they receive and would not tell apart two keywords searched in the same tab. A request counter would also work, but it would leave the useless request running, whereas cancelling frees the connection too.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. Without a guard, every quick tab switch would lower loading and show a connection error, which is worse than today. So onFailure returns at once when call.isCanceled() is true. In onResponse I test the same thing first in the condition; its position matters, because short-circuiting keeps setBooleanAndCheck from being invoked with loading for an abandoned call.

When no search has run yet the field is null and the helper simply stores the call. When the previous search has already finished, cancelling it has no effect, since its callback has already run, so I do not clear the field on completion. If the new search itself fails, it is not cancelled, so the toast and the false value still come through; searchResults then keeps its earlier value, as it does now after a failure. The field is not synchronized: I assume searches start on the main thread, as they would from an activity.

One consequence deserves a check: if a caller fires a second search on purpose to fetch a further page while the first is still pending, the first page is now dropped. The search screen probably waits for one answer before asking for more, but that should be confirmed. The public signatures stay as they are, so callers need no change. The comments that promise a passing body always replaces searchResults, or that the last response to arrive wins, become false and have to be corrected.

A test should start two searches against a fake service that hands out controllable calls, then verify that the first was cancelled. Delivering a failure or a response to the first callback must leave searchResults and loading untouched, and completing the second must publish its body. A single search that fails without being cancelled should still lower loading and show the toast. Running the pair across two different search methods, and again with the same method twice, would pin down that all three share one slot.

@@ -3,7 +3,8 @@
  * loading flag, enqueues one call on the shared API service and publishes the callback's result
  * into a LiveData field the UI observes. Every request uses that one loading flag, so overlapping
  * requests all switch the same value. The three searches chosen by searchByType write to the same
- * searchResults field, so observers see whichever response arrives last. loadEvents also rewrites
+ * searchResults field. Starting one cancels the search before it, so a late response from an
+ * overtaken search is never published. loadEvents also rewrites
  * each event's status through setEventStatuses before publishing.
  */
 package app.viewmodel;
@@ -54,6 +55,10 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<ResponseSearch> searchResults = new MutableLiveData<>();
     public MutableLiveData<ResponseSearchHashTag> hashTagResults = new MutableLiveData<>();
+    /**
+     * The latest search that writes to searchResults. It may already have finished.
+     */
+    private Call<ResponseSearch> currentSearch;
 
     public EventViewModel(Application application) {
         super(application);
@@ -244,21 +249,37 @@
     }
 
     /**
+     * Cancels the previous search, if any, and remembers the given one in its place. Cancelling a
+     * search that has already finished has no effect.
+     */
+    private Call<ResponseSearch> replaceSearch(Call<ResponseSearch> newSearch) {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = newSearch;
+        return newSearch;
+    }
+
+    /**
      * Also the fallback branch of searchByType. A body that passes the check replaces the shared
-     * searchResults value.
+     * searchResults value, unless a newer search has cancelled this one.
      */
     public void searchKeyword(RequestSearchKey request) {
         loading.postValue(true);
-        TNVNApps.apiService.getSearchingInformationContent(request).enqueue(new Callback<ResponseSearch>() {
+        replaceSearch(TNVNApps.apiService.getSearchingInformationContent(request)).enqueue(new Callback<ResponseSearch>() {
             @Override
             public void onFailure(Call<ResponseSearch> call, Throwable throwable) {
+                // A cancelled search also ends here; loading now belongs to the newer search.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading.postValue(false);
                 Toasty.error(EventViewModel.this.getApplication(), EventViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
             }
 
             @Override
             public void onResponse(Call<ResponseSearch> call, Response<ResponseSearch> response) {
-                if (AppHelper.setBooleanAndCheck(false, loading, response) && response.body() != null) {
+                if (!call.isCanceled() && AppHelper.setBooleanAndCheck(false, loading, response) && response.body() != null) {
                     searchResults.postValue(response.body());
                 }
             }
@@ -267,20 +288,23 @@
 
     /**
      * Calls getSearchingInfo. Like the other two searches, a passing body replaces the shared
-     * searchResults value.
+     * searchResults value, unless a newer search has cancelled this one.
      */
     public void searchUsers(RequestSearchKey request) {
         loading.postValue(true);
-        TNVNApps.apiService.getSearchingInfo(request).enqueue(new Callback<ResponseSearch>() {
+        replaceSearch(TNVNApps.apiService.getSearchingInfo(request)).enqueue(new Callback<ResponseSearch>() {
             @Override
             public void onFailure(Call<ResponseSearch> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading.postValue(false);
                 Toasty.error(EventViewModel.this.getApplication(), EventViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
             }
 
             @Override
             public void onResponse(Call<ResponseSearch> call, Response<ResponseSearch> response) {
-                if (AppHelper.setBooleanAndCheck(false, loading, response) && response.body() != null) {
+                if (!call.isCanceled() && AppHelper.setBooleanAndCheck(false, loading, response) && response.body() != null) {
                     searchResults.postValue(response.body());
                 }
             }
@@ -293,16 +317,19 @@
      */
     public void searchContent(RequestSearchKey request) {
         loading.postValue(true);
-        TNVNApps.apiService.getSearchingUtilitiesContent(request).enqueue(new Callback<ResponseSearch>() {
+        replaceSearch(TNVNApps.apiService.getSearchingUtilitiesContent(request)).enqueue(new Callback<ResponseSearch>() {
             @Override
             public void onFailure(Call<ResponseSearch> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading.postValue(false);
                 Toasty.error(EventViewModel.this.getApplication(), EventViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
             }
 
             @Override
             public void onResponse(Call<ResponseSearch> call, Response<ResponseSearch> response) {
-                if (AppHelper.setBooleanAndCheck(false, loading, response) && response.body() != null) {
+                if (!call.isCanceled() && AppHelper.setBooleanAndCheck(false, loading, response) && response.body() != null) {
                     searchResults.postValue(response.body());
                 }
             }
